The search field only works well at the default font size. Its box is fixed at 40.dp, so enlarged text gets clipped. Typed text and the hint take their styles from different places and can change size or position when typing starts, and a long hint wraps out of view. The clear icon and the Cancel label only react on a very small area. The field should grow with the font scale, show the hint exactly where typed text goes, cut long hints short on one line, and offer comfortable tap areas. At normal font size it should stay 40.dp high.

The search field is laid out as a stack of independent layers in a Box with Modifier.height(40.dp). The hint is one layer, the BasicTextField another, and the clear icon a third. Each layer carries its own padding, and they only line up because the numbers were chosen to agree. That holds at one font size and starts to fail when the user raises the system font scale.

The height is the most serious part. The field has 9.dp of top padding and 8.dp of bottom padding inside the 40.dp box, which leaves 23.dp for the text. Text is sized in sp, so it scales, while the box does not. With the framework's default size, which I take to be 14.sp, a font scale of 2 gives glyphs of 28.dp before any line spacing. That is already more than 23.dp, so the typed query is cut off. People who need large text are the ones who lose it.

The second problem is the style. The text field gets TextStyle(color = color), which says nothing about size, so it falls back to the framework default. The hint is a Material Text without a style, so it follows the ambient text style. Under a Material theme those two probably differ, since body text there is usually 16.sp with a 24.sp line. The hint is then larger than the first character that replaces it, and since it is centred in the box while the field uses uneven padding, the two need not share a baseline either.

The hint also has no line limit. A long translated hint wraps onto a second line, and the fixed box has no room for two lines. The reader ends up with pieces of both instead of a clean beginning.

The tap areas are the last part of the same layout problem. The clear icon has size(32.dp), then padding(8.dp), then clickable at the end of the chain, so only the inner 16.dp square is clickable. A tap just beside the glyph belongs to the text field underneath. The Cancel label has the same order, with padding before clickable, so its 8.dp and 16.dp side padding does nothing for the finger.

I considered simply swapping height for a minimum height and leaving the layers alone. That fixes the clipping, but SearchHint uses fillMaxSize, which in a box without a fixed height would take all the height on offer. The hint, the field and the icon would also still agree only through matching paddings. BasicTextField has a decorationBox parameter for exactly this: it lets me put the hint and the icon around the inner field, in one layout that the field itself owns.

So the field becomes the only child of the Surface, and its decoration is a Row with a minimum height of 40.dp and 24.dp of start padding. The first cell takes the remaining width and holds the hint and the inner text field in the same Box. They now start at the same point because they share a slot, not because two numbers match. The second cell is either the clear button or a 24.dp spacer. I make the text slot pass its minimum width on to its children, so the inner field still spans the slot and right-to-left queries keep aligning as they do in a full-width field.

For the style I take the ambient one and copy the text colour into it, then use it for both the query and the hint. The other direction, forcing the hint onto the bare default, would ignore the app's theme, which the Cancel label follows. The consequence is that typed text can change size slightly in an app whose body style differs from the framework default. This is a visible change, and it is the one that makes hint and query match.

The vertical padding in the slot needs care, because normal appearance must stay at 40.dp. With a 24.sp line at scale 1, 6.dp above and below gives 36.dp, so the 40.dp minimum wins and the pill keeps its height. At scale 2 the same line is 48.dp if scaling is linear, and the field becomes 60.dp high, where today it stays at 40.dp with 23.dp for text. The 50 percent corners still give round ends at that height, though the comment on the shape has to stop calling the box 40.dp high.

For the clear icon, I take a focused field holding "abc". Today the glyph sits between 8.dp and 24.dp from the end and only that 16.dp square reacts. In the new layout the button is 32.dp wide and 40.dp high with the same 16.dp glyph in its centre, so the glyph stays in its place horizontally while the whole cell reacts. The query then ends 32.dp before the edge instead of 24.dp while the button is there, and goes back to 24.dp without it. That small difference is the price of a cell that never overlaps the text, and I think it is fair.

A long hint also changes in two ways: it stays on one line with an ellipsis, and it ends 24.dp from the edge instead of 8.dp, because it now shares the slot with the query. That is slightly less room for the hint, but hint and text having the same bounds is the point of the exercise. As part of the field's decoration, the hint probably also gets read together with the field by a screen reader, which is worth a manual check with TalkBack.

For Cancel I move clickable to the front of the chain, and give the label the same 40.dp minimum height with its text centred inside. The side padding is then part of the tap area, and the text stays where it is horizontally. The order of actions inside the click, clearing focus, hiding the keyboard and then calling onCancel, is not touched. Since the label's minimum equals that of the field beside it, it should not make the bar taller at normal size.

The conditions and callbacks stay as they are. The hint still depends on query.isEmpty(), the clear button on focused together with a non-empty query, edits still go to onQueryChange, and the Search key still calls onDone. The focus callback stays on the field's modifier. Because that modifier now wraps the whole decoration, a tap on the pill's inner padding focuses the field too. The button's own click handler sits deeper than the field's, so a tap there clears instead of moving the cursor, the same arrangement that Material's text fields use for trailing icons.

Compose UI tests should pin down the measurable parts. With a 24.sp body line, the field should measure 40.dp at font scale 1 and more than that at font scale 2. A tap near the edge of the clear cell, outside the 16.dp glyph, should call onClearQuery once, and a tap in Cancel's end padding should call onCancel. The clear button should be missing for an unfocused "abc" and for a focused empty query. A very long hint should leave the height at 40.dp, which also proves that it no longer wraps.

@@ -4,7 +4,8 @@
  * and, while `focused` is true, a Cancel label. SearchTextField never stores text or focus itself.
  * It forwards each edit, focus change and keyboard search action straight to the callbacks. The
  * hint, the clear icon and the padding only change once the caller feeds the new `query` and
- * `focused` values back in.
+ * `focused` values back in. The field is 40.dp high at normal font sizes and grows when the text
+ * needs more room, so nothing here may assume a fixed height.
  */
 package com.bridabex.ui.widgets.compose
 
@@ -13,17 +14,20 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -39,11 +43,16 @@
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import app.resources2.DrawableIds
 import app.resources2.ResourceIds
 import app.resources.StringResources as StringIds
+
+// Shared by the field, the clear button and the Cancel label, so that all three are equally high
+// at normal font sizes. The field and the label may grow beyond it with the font scale.
+private val SearchFieldMinHeight = 40.dp
 
 /**
  * The default onClearQuery sends an empty string through onQueryChange, so clearing counts as an
@@ -101,7 +110,8 @@
             Text(
                 text = stringResource(id = StringIds.cancel),
                 modifier = Modifier
-                    .padding(start = 8.dp, end = 16.dp)
+                    // clickable comes first, so the padding and the minimum height below belong to
+                    // the tap area.
                     .clickable {
                         // Clearing focus makes the field report false through onSearchFocusChange,
                         // and that is what hides this label once the caller updates `focused`.
@@ -111,7 +121,10 @@
                         // skipped then.
                         keyboardController?.hide()
                         onCancel()
-                    },
+                    }
+                    .heightIn(min = SearchFieldMinHeight)
+                    .wrapContentHeight()
+                    .padding(start = 8.dp, end = 16.dp),
                 color = colorResource(id = ResourceIds.common_toolbar_text)
             )
         }
@@ -130,80 +143,101 @@
     onDone: () -> Unit
 ) {
     val containerColor = colorResource(id = ResourceIds.common_search_background)
-    // RoundedCornerShape(50) means 50 percent corners, which gives pill-shaped ends on the
-    // 40.dp-high box.
+    val textColor = colorResource(id = ResourceIds.common_search_text)
+    // The typed text and the hint share this style, so the hint has the same size and baseline as
+    // the text that replaces it.
+    val textStyle = LocalTextStyle.current.copy(color = textColor)
+    // RoundedCornerShape(50) means 50 percent corners, which gives pill-shaped ends at any height
+    // the field grows to.
     Surface(
         modifier = modifier,
         shape = RoundedCornerShape(50),
         color = containerColor,
     ) {
-        Box(
-            modifier = Modifier.height(40.dp),
-            contentAlignment = Alignment.CenterStart
-        ) {
-            // The hint is drawn first, so it sits beneath the text field in the Box. It is shown
-            // only for an empty query. Its 24.dp start padding matches the field's, so the hint
-            // appears where typed text would begin.
-            if (query.isEmpty()) {
-                SearchHint(
-                    modifier = Modifier.padding(start = 24.dp, end = 8.dp), hint = hint
-                )
+        // The field reports focus from onFocusChanged, and only its decoration reads `focused`.
+        // The keyboard's Search key, offered because of ImeAction.Search on a single line, calls
+        // onDone.
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier
+                .fillMaxWidth()
+                .onFocusChanged { onSearchFocusChange(it.isFocused) },
+            textStyle = textStyle,
+            keyboardOptions = KeyboardOptions(
+                imeAction = ImeAction.Search
+            ),
+            keyboardActions = KeyboardActions(
+                onSearch = { onDone() }
+            ),
+            singleLine = true,
+            cursorBrush = SolidColor(textColor),
+            // The hint and the clear button are part of the field's own decoration, so a tap
+            // anywhere in the pill outside the button focuses the field.
+            decorationBox = { innerTextField ->
+                Row(
+                    modifier = Modifier
+                        .heightIn(min = SearchFieldMinHeight)
+                        .padding(start = 24.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The hint and the typed text share this slot, so both begin at the same
+                    // point. The minimum width is passed on to keep the inner field as wide as
+                    // the slot, which right-to-left text needs for its alignment.
+                    Box(
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(vertical = 6.dp),
+                        contentAlignment = Alignment.CenterStart,
+                        propagateMinConstraints = true
+                    ) {
+                        // Drawn first, so the cursor stays visible on top of the hint.
+                        if (query.isEmpty()) {
+                            SearchHint(hint = hint, style = textStyle)
+                        }
+                        innerTextField()
+                    }
+
+                    // The clear button needs both focus and a non-empty query. For example, an
+                    // unfocused field holding "abc" shows no button, only the end spacing.
+                    if (focused && query.isNotEmpty()) {
+                        ClearQueryButton(onClick = onClearQuery)
+                    } else {
+                        Spacer(modifier = Modifier.width(24.dp))
+                    }
+                }
             }
-            val color = colorResource(id = ResourceIds.common_search_text)
-            // The field reports focus from onFocusChanged but does not read `focused` itself. The
-            // keyboard's Search key, offered because of ImeAction.Search on a single line, calls
-            // onDone.
-            BasicTextField(
-                value = query,
-                onValueChange = onQueryChange,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .onFocusChanged { onSearchFocusChange(it.isFocused) }
-                    .padding(start = 24.dp, end = 24.dp, top = 9.dp, bottom = 8.dp),
-                textStyle = TextStyle(color = color),
-                keyboardOptions = KeyboardOptions(
-                    imeAction = ImeAction.Search
-                ),
-                keyboardActions = KeyboardActions(
-                    onSearch = { onDone() }
-                ),
-                singleLine = true,
-                cursorBrush = SolidColor(color)
-            )
-
-            // The clear icon needs both focus and a non-empty query. For example, an unfocused
-            // field holding "abc" shows no icon. The icon is aligned to the end, over the field's
-            // 24.dp end padding. A 32.dp size with 8.dp padding leaves a 16.dp glyph.
-            if (focused && query.isNotEmpty()) {
-                Icon(
-                    imageVector = ImageVector.vectorResource(id = DrawableIds.zy_ic_cancel_grey_24dp),
-                    contentDescription = "Clear",
-                    modifier = Modifier
-                        .size(32.dp)
-                        .padding(8.dp)
-                        .align(Alignment.CenterEnd)
-                        .clickable { onClearQuery() },
-                    tint = colorResource(id = ResourceIds.common_search_text_hint)
-                )
-            }
-        }
-    }
-}
-
-@Composable
-private fun SearchHint(modifier: Modifier = Modifier, hint: String) {
-    // fillMaxSize comes before the caller's modifier, so the caller's padding insets the text
-    // within the full box area.
-    Row(
+        )
+    }
+}
+
+@Composable
+private fun ClearQueryButton(onClick: () -> Unit) {
+    // The whole cell is clickable, not just the 16.dp glyph in its centre. The 32.dp width leaves
+    // 8.dp between the glyph and the end of the field.
+    Box(
         modifier = Modifier
-            .fillMaxSize()
-            .then(modifier),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
+            .size(width = 32.dp, height = SearchFieldMinHeight)
+            .clickable { onClick() },
+        contentAlignment = Alignment.Center
     ) {
-        Text(
-            text = hint,
-            color = colorResource(id = ResourceIds.common_search_text_hint)
+        Icon(
+            imageVector = ImageVector.vectorResource(id = DrawableIds.zy_ic_cancel_grey_24dp),
+            contentDescription = "Clear",
+            modifier = Modifier.size(16.dp),
+            tint = colorResource(id = ResourceIds.common_search_text_hint)
         )
     }
 }
+
+@Composable
+private fun SearchHint(hint: String, style: TextStyle) {
+    // One line only: a wrapped hint would make the empty field higher than the filled one.
+    Text(
+        text = hint,
+        color = colorResource(id = ResourceIds.common_search_text_hint),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = style
+    )
+}
